The drop-off test taps the check-in help item once and checks that the total rises by 50. It never checks the other direction. If the help is taken off again and the 50 stays, or a second tap adds another 50, the order would go out with the wrong price, and nothing would catch it.

I want a drop-off case that taps the help item on and off more than once. The total should come back to its starting value each time and never add the 50 twice. The order should still submit and stay unpaid.

Today the drop-off test goes through the whole drop-off flow inline. It starts the main screen and taps the "送机" tab. It opens the airport chooser from the middle row and searches for 吉隆坡 using the keyboard search action. It picks the first result, then picks the first hot place from the bottom row, and accepts the date and time pickers. It waits for SelectCarFragment to become visible and hands it to BookingSteps.toConfirmPage with the phone "13800000602". On the confirm page it reads the total from order_unpaid_price_tv with Integer.parseInt, taps order_additional_item_layout once, and asserts the shown text equals String.valueOf(total + 50). Then it calls submitUnpaid.

That pins down exactly one direction of the check-in help: adding it. The confirm page lets the user tap that item, and the only plausible meaning of a second tap on an extra-service row is taking the service off again. No test covers that.

The failures that matter are simple to state. The total might stay at total + 50 after the help is taken off. Or each tap might add 50 without ever subtracting, so a second tap would show total + 100. Either way the user would pay for a service they removed. Nothing in the file today would notice.

So the new case needs to reach the same confirm page as the existing drop-off test. The obvious wrong way is to copy the twenty-odd lines of form filling into a third test. Those lines carry real quirks. The airport search needs onEditorAction(EditorInfo.IME_ACTION_SEARCH) as well as the typed text. There is a settleUntil on the result count. There is an extra Host.settle after the car selection becomes visible. Duplicating them means a change to the drop-off form would have to be made in two places, and one copy would quietly rot.

Instead I move the flow into a private static helper that takes the phone. It does what the test did up to and including BookingSteps.toConfirmPage, and returns the confirm activity. The existing test then starts with one call using "13800000602" and keeps every assertion it had. Those are the texts "送机", "吉隆坡希尔顿酒店" and "吉隆坡国际机场", the +50 check, and submitUnpaid.

I considered a helper for the charter flow as well, for symmetry. But only one test uses that flow, and the task is about the drop-off's extra item, so I leave the charter test alone.

I also add a small helper that reads the confirm page total as an int. Both drop-off tests need the starting total as a number, and Integer.parseInt(text(page, R.id.order_unpaid_price_tv)) would otherwise appear twice. For the comparisons after a tap, I keep the existing string form, assertEquals(String.valueOf(...), text(...)). Comparing the shown text is stricter than parsing it back: a display such as "0350" would parse to 350 but should still fail. So the existing check is not loosened, and the new test uses the same strict form.

The new test logs in with "13800000603", a phone no other test uses. That matters because submitUnpaid asserts that OrderApi.ordersOf(UserLocal.getUserId()) has size 1. That assertion is only meaningful if the user starts with zero orders. Reusing 13800000602 would make the count depend on which test ran first. tearDown still logs out after each test, so the helper's path through toConfirmPage's login step works the same for the third test as for the other two.

The new test taps the help item four times and checks the total after every tap. Take the starting total of 300 that the existing comment mentions. Under the present lines, the only thing checked is 300 becoming 350 after one tap. Under the new test the shown totals must be 350, 300, 350, 300 in that order. If removal were broken and the total stuck, the second check would see 350 instead of 300. If every tap added 50, the second check would see 400, and the failure message would show exactly which step went wrong.

The second on/off round is there on purpose. A bug where the first removal works but later toggles drift, for example from the price being subtracted from a stale value, only shows up on the third or fourth tap.

After the last tap the help is off, so the order submits at the starting total. The test then calls submitUnpaid as the others do. That pays by Alipay, waits for the "支付未完成" toast, and expects exactly one order for the new user. Taking the help off must not block or break submission, and it must not create an extra order. The single-order assertion in submitUnpaid covers both.

For the order of members, I put the two new helpers next to positive, just before the charter test, so the file keeps its helpers near the top. The new test goes at the end, after the existing drop-off test it builds on. The drop-off test body shrinks to the helper call plus its own confirm-page checks. I keep its comment about the check-in help raising the total, since that is still what it verifies. The comment about the raised total being submitted also stays true for that test.

Comments elsewhere in the file describe the tests as a pair. The file header says both tests go through BookingSteps.toConfirmPage with their own phone, and that no longer counts them right. I reword it to cover the third test and mention what it checks. The class Javadoc lists what the tests cover, so I extend its drop-off clause to say the check-in help can be added and taken off again.

The helper throws Exception like the test methods do, since the inline code it replaces ran inside methods declaring throws Exception. I do not assume anything narrower about what toConfirmPage throws. No new imports are needed. EditorInfo, EditText, CCList, the fragment classes, Host and the static helpers are all already imported and are called the same way as before.

@@ -3,7 +3,9 @@
  * text. The one-day charter picks a city by search, a hot place and the default scope, date and
  * time, then opens the charter explanation dialog on the car selection. The drop-off picks an
  * airport by search and a hot place, and adds a check-in help item that raises the total by 50.
- * Both go through BookingSteps.toConfirmPage with their own phone, so each user's order count
+ * A third test fills the same drop-off and taps the help item on and off twice, expecting the 50
+ * to come off again each time and never to be added twice.
+ * All three go through BookingSteps.toConfirmPage with their own phone, so each user's order count
  * starts at zero, and submitUnpaid pays by Alipay and expects the order to stay unpaid. tearDown
  * logs out after each test.
  */
@@ -59,7 +61,8 @@
 
 /**
  * From the app's start, the other order types: a one-day charter (its scope explained on the car
- * selection) and a drop-off, each confirmed and sent as its own kind of order.
+ * selection) and a drop-off whose check-in help can be added and taken off again, each confirmed
+ * and sent as its own kind of order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTypesTest {
@@ -80,6 +83,43 @@
         ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Settles so the pick lands and the next screen appears before the caller looks for it.
         Host.settle();
+    }
+
+    /** The total shown on the confirm page, as a whole number. */
+    private static int totalOf(View page) {
+        return Integer.parseInt(text(page, R.id.order_unpaid_price_tv));
+    }
+
+    /**
+     * From the app's start, fills a drop-off from the first hot place to the first airport found
+     * for 吉隆坡, and goes on to the confirm page, logging in with the given phone.
+     */
+    private static FragmentActivity dropOffConfirmPage(String phone) throws Exception {
+        FragmentActivity main = TripSteps.start();
+        FragmentManager fm = main.getSupportFragmentManager();
+        clickText(main.getWindow().getDecorView(), "送机");
+        ItinerarySendFragment form = find(fm, ItinerarySendFragment.class);
+        // The middle row opens the airport chooser.
+        click(form.getView().findViewById(R.id.itinerary_item_middle_layout));
+        View airports = view(find(fm, ChooseAirportDialog.class));
+        EditText search = airports.findViewById(R.id.airport_search);
+        search.setText("吉隆坡");
+        // Unlike the city search, the airport search needs the keyboard's search action as well as
+        // the typed text.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        CCList found = airports.findViewById(R.id.choose_airport_search);
+        assertTrue(Host.settleUntil(() -> found.getAdapter().getItemCount() > 0));
+        clickItem(found, 0);
+        // The bottom row opens the place search, where the first hot place is chosen before the
+        // date and time.
+        click(form.getView().findViewById(R.id.itinerary_item_bottom_layout));
+        clickItem((CCList) view(find(fm, PoiSearchDialog.class)).findViewById(R.id.poi_search_hot), 0);
+        positive(find(fm, DatePicker.class));
+        positive(find(fm, TimePicker.class));
+        SelectCarFragment selectCar = find(fm, SelectCarFragment.class);
+        assertTrue(Host.settleUntil(selectCar::isVisible));
+        Host.settle();
+        return BookingSteps.toConfirmPage(main, selectCar, phone);
     }
 
     @Test
@@ -152,36 +192,11 @@
 
     @Test
     public void dropOffIsOrderedFromPlaceToAirport() throws Exception {
-        FragmentActivity main = TripSteps.start();
-        FragmentManager fm = main.getSupportFragmentManager();
-        clickText(main.getWindow().getDecorView(), "送机");
-        ItinerarySendFragment form = find(fm, ItinerarySendFragment.class);
-        // The middle row opens the airport chooser.
-        click(form.getView().findViewById(R.id.itinerary_item_middle_layout));
-        View airports = view(find(fm, ChooseAirportDialog.class));
-        EditText search = airports.findViewById(R.id.airport_search);
-        search.setText("吉隆坡");
-        // Unlike the city search, the airport search needs the keyboard's search action as well as
-        // the typed text.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        CCList found = airports.findViewById(R.id.choose_airport_search);
-        assertTrue(Host.settleUntil(() -> found.getAdapter().getItemCount() > 0));
-        clickItem(found, 0);
-        // The bottom row opens the place search, where the first hot place is chosen before the
-        // date and time.
-        click(form.getView().findViewById(R.id.itinerary_item_bottom_layout));
-        clickItem((CCList) view(find(fm, PoiSearchDialog.class)).findViewById(R.id.poi_search_hot), 0);
-        positive(find(fm, DatePicker.class));
-        positive(find(fm, TimePicker.class));
-        SelectCarFragment selectCar = find(fm, SelectCarFragment.class);
-        assertTrue(Host.settleUntil(selectCar::isVisible));
-        Host.settle();
-
-        FragmentActivity confirm = BookingSteps.toConfirmPage(main, selectCar, "13800000602");
+        FragmentActivity confirm = dropOffConfirmPage("13800000602");
         View page = confirm.getWindow().getDecorView();
         assertTrue(Host.texts(page).containsAll(Arrays.asList("送机", "吉隆坡希尔顿酒店", "吉隆坡国际机场")));
         // The check-in help adds its price to the total the order is paid with.
-        int total = Integer.parseInt(text(page, R.id.order_unpaid_price_tv));
+        int total = totalOf(page);
         // Tapping the extra item must raise the shown total by 50; a total of 300 becomes 350.
         click(page.findViewById(R.id.order_additional_item_layout));
         assertEquals(String.valueOf(total + 50), text(page, R.id.order_unpaid_price_tv));
@@ -189,4 +204,27 @@
         // was.
         submitUnpaid(confirm);
     }
+
+    @Test
+    public void checkInHelpIsTakenOffByTappingAgain() throws Exception {
+        FragmentActivity confirm = dropOffConfirmPage("13800000603");
+        View page = confirm.getWindow().getDecorView();
+        int total = totalOf(page);
+        View help = page.findViewById(R.id.order_additional_item_layout);
+        // The first tap adds the help: a total of 300 becomes 350.
+        click(help);
+        assertEquals(String.valueOf(total + 50), text(page, R.id.order_unpaid_price_tv));
+        // The second tap takes it off again, so the total drops back to 300 rather than rising
+        // to 400.
+        click(help);
+        assertEquals(String.valueOf(total), text(page, R.id.order_unpaid_price_tv));
+        // A second round must give the same totals, so repeated toggling never drifts.
+        click(help);
+        assertEquals(String.valueOf(total + 50), text(page, R.id.order_unpaid_price_tv));
+        click(help);
+        assertEquals(String.valueOf(total), text(page, R.id.order_unpaid_price_tv));
+        // With the help off, the order is submitted at its starting total and left unpaid, still
+        // as exactly one order for this user.
+        submitUnpaid(confirm);
+    }
 }
